The Livinianina armor pieces are already marked fire resistant as items, but wearing the complete set gives the player nothing beyond the per-piece defense and toughness. We want a full-set bonus: while all four Livinianina pieces are worn, the player should stay protected from fire and lava. Mixed sets and partial sets should get no bonus, and the bonus should fade shortly after a piece is taken off.

Right now the class only builds an anonymous ArmorMaterial and four subclasses, one per EquipmentSlot. Each subclass passes properties with m_41486_() chained on and picks a texture. Nothing reacts to the wearer. Every stat comes from the material tables, so a player in the full set is treated exactly like one wearing a single piece plus three pieces of other armor. The natural next step for a themed, fire-proof set is a set bonus that matches that theme. The piece-level fire resistance only keeps the dropped item from burning. It does not protect the wearer.

Forge calls onArmorTick(ItemStack, Level, Player) on every worn armor item each tick, so I override it once in the abstract ArmaduraLivinianinaItem rather than in each subclass. A per-subclass override would need four copies of the same check. If every piece ran the check, the effect would be applied up to four times per tick. To apply it only once, I let the Chestplate alone do the work with a `this instanceof Chestplate` test. That avoids comparing slots through the material or the item. The chestplate then checks the other three slots with m_6844_ and m_41720_() for ArmaduraLivinianinaItem instances, and its own presence is implied because its tick is running. I considered a custom protection hook on damage events instead. That would need an event subscriber outside this file, while an effect stays local, is visible to the player, and reuses vanilla behaviour.

The effect is MobEffects.f_19607_ with a duration of 60 ticks and amplifier 0, marked ambient and without particles, so it looks like a passive set perk and not a potion. Because the chestplate re-applies it every tick while the set is complete, it never runs out while worn. Once any piece comes off, the last application lingers for at most those 60 ticks, which gives the short grace period instead of an instant drop. The code returns early when world.m_5776_() reports the client side, so only the server adds the effect and the client learns of it through normal syncing.

For example, a player wearing all four Livinianina pieces today has no active effects. With the override, the chestplate's tick finds the helmet, leggings and boots to be ArmaduraLivinianinaItem and adds Fire Resistance for 60 ticks, refreshed each tick. A player wearing Livinianina helmet, chestplate and leggings with iron boots gets nothing under either version, because the FEET check fails. A full set without the chestplate is impossible by definition, since the set needs the chestplate in the chest slot.

The change needs imports for MobEffectInstance, MobEffects, Player and Level, kept in the file's alphabetical order. Callers only construct the four subclasses with no arguments, so registration is unaffected. The material, textures and properties stay as they are. A test should pin down three cases: a full set yields an active ambient Fire Resistance effect, each single missing or foreign piece yields none, and the effect is not added on the client side.

@@ -10,13 +10,17 @@
 import net.mcreator.worktools.init.WorkToolsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduraLivinianinaItem extends ArmorItem {
@@ -72,6 +76,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Full-set bonus: only the chestplate applies it, so the effect is added once per tick.
+		if (world.m_5776_() || !(this instanceof Chestplate))
+			return;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof ArmaduraLivinianinaItem
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof ArmaduraLivinianinaItem
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof ArmaduraLivinianinaItem) {
+			// Refreshed every tick while worn; lingers up to 60 ticks after a piece is removed.
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends ArmaduraLivinianinaItem {
 		public Helmet() {
 			// m_41486_() is chained onto the properties of every piece in this set, not just the
